The short-drama page always loads with the same on-screen chrome: its own title bar is off, while the detail page's title bar, the two description bars around the progress bar and the progress bar itself are all on. An app that embeds the page under its own toolbar, or wants a cleaner player, cannot change any of that. Let the app choose, for each of these five elements, whether it is shown, with the choice applying to every short-drama page loaded afterwards through either form of loadDj. Apps that choose nothing must keep today's look.

Both places that build the tube page's KSTubeParam pass literals for the visible parts of the page. setShowTitleBar gets false, and setHideDetailTitleBar, setHideDetailBottomTitle, setHideDetailBottomDesc and setHideDetailPlaySeekbar all get false too. Because the first setter says show and the other four say hide, the result is a page without its own title bar and a detail page with everything on. The parameter object is a local that goes straight into loadTubePage, so a caller has no moment at which it can influence those five values.

That is a real gap for a wrapper whose product is a Fragment to embed. A host with its own toolbar probably finds the detail title bar redundant, and one without a toolbar may want the page's title bar back. The SDK already offers the switches and only the hard-coded arguments are in the way, so nothing has to be drawn or overlaid by us.

I want the choice to live on the object as one replaceable value, djPageStyle, beside isPause, which is already a public process-wide variable. The alternative is another parameter on loadDj, but there are two forms of it, and each would need a further variant to keep present calls working from both Kotlin and Java. A look is also normally decided once per app rather than once per load, so a shared value suits it. The cost is that two screens wanting different looks must set the value before each load, which I accept and state in the comment.

The five switches belong together, so I group them in a small class, DjPageStyle, with read-only properties. Five loose variables on the object would work, but a load could then catch a half-finished change, with one bar updated and another not. Replacing a whole value avoids that, provided each load reads it only once. So each builder first takes djPageStyle into a local pageStyle and draws all five arguments from it.

The SDK names mix polarity: one setter shows, four hide. Exposing that as it stands would make callers write a true for one bar and a false for the next to mean the same thing. I prefer every property to begin with show, and to negate the four detail values at the point where they reach the hide setters. The negation is the easiest thing to get wrong here, so it should be plain in the chain itself rather than tucked into the class.

The defaults have to reproduce the present arguments exactly. showTitleBar defaults to false, and the four detail properties default to true. With an untouched djPageStyle, setShowTitleBar receives false as it does now, and each hide setter receives the negation of true, again false. The calls that I know of in the program, such as loadDj(1, callback) and loadDj(2, callback, recorder, recorder, recorder), keep compiling and send the same five values, since neither signature moves.

For a caller who does choose, take DjPageStyle(showTitleBar = true, showDetailSeekbar = false) assigned before a load. Today there is nowhere to put that wish, and the SDK gets false for setShowTitleBar and false for setHideDetailPlaySeekbar. With the new lines it gets true for both: the page title bar is requested and the progress bar is hidden. The other three setters still receive false, so the detail title bar and both description bars stay on.

Timing needs to be clear. The style is consulted while the parameter object is built, so assigning a new one after loadDj returns does nothing to the page already held; it takes effect on the next load. I do not want to reload a page behind the caller's back, because that would hand out a second Fragment and interrupt playback. The property comment therefore says that a loaded page keeps its look. The choice also stays in force until someone replaces it, like any other variable on the object.

Both chains must take the same treatment, since the comment above the second one already warns that a change in one has to be repeated there. If only one honoured the style, the look would depend on whether the caller passes listeners, which would be baffling. The Chinese comment on the title bar setter, which says the bar is set not to show, also stops being true once the value varies, so it becomes a neutral wording in both chains. The comments on the four hide setters already ask whether the element is closed and remain correct.

A test should pin down the five values handed to the SDK for both forms of loadDj: once with the default style, expecting false throughout, and once with each property flipped alone, which catches a missing negation or two swapped setters. It should also restore djPageStyle afterwards, since the value is shared. Java callers can use the no-argument constructor or pass all five values, and JvmStatic on the property gives them a static setter, in line with the JvmStatic init beside it.

@@ -44,6 +44,31 @@
      * forwarders never touch it.
      */
     var isPause = false
+
+    /**
+     * 短剧页面显示样式
+     * Shared by every caller and read once by each loadDj, so set it before loading; a page that
+     * is already loaded keeps the look it was loaded with.
+     */
+    @JvmStatic
+    var djPageStyle = DjPageStyle()
+
+    /**
+     * Which parts of the tube page are shown. The defaults show everything except the page's own
+     * title bar.
+     * @param showTitleBar 是否显示标题栏
+     * @param showDetailTitleBar 是否显示详情页标题栏
+     * @param showDetailBottomTitle 是否显示详情页进度条下方描述栏
+     * @param showDetailBottomDesc 是否显示详情页进度条下方短描述栏
+     * @param showDetailSeekbar 是否显示详情页进度条
+     */
+    class DjPageStyle(
+        val showTitleBar: Boolean = false,
+        val showDetailTitleBar: Boolean = true,
+        val showDetailBottomTitle: Boolean = true,
+        val showDetailBottomDesc: Boolean = true,
+        val showDetailSeekbar: Boolean = true
+    )
 
 
     @JvmStatic
@@ -279,13 +304,14 @@
         // Same scene building as the feed path; the tube page additionally takes the KSTubeParam
         // configured below.
         val mKsScene: KsScene = KSSdkInitUtil.createKSSceneBuilder(posId).build()
+        val pageStyle = djPageStyle
         val ksTubeParam = KSTubeParam.obtain()
             //免费集数，设置为大于剧集数即可全部免费
             .setFreeEpisodeCount(1000)
             //点击下一集按钮时，解锁单次看完下一集。传1，表示每看完一集，自动解锁下一集
             .setUnlockEpisodeCount(1)
-            //设置不显示标题栏
-            .setShowTitleBar(false)
+            //是否显示标题栏
+            .setShowTitleBar(pageStyle.showTitleBar)
             //设置userId 用于区分用户
             .setUserId("")
             //设置userName
@@ -301,13 +327,13 @@
             //短剧详情页默认模式
             .setDetailPageMode(0)
             //是否关闭详情页标题栏
-            .setHideDetailTitleBar(false)
+            .setHideDetailTitleBar(!pageStyle.showDetailTitleBar)
             //是否关闭详情页进度条下方描述栏
-            .setHideDetailBottomTitle(false)
+            .setHideDetailBottomTitle(!pageStyle.showDetailBottomTitle)
             //是否关闭详情页进度条下方短描述栏
-            .setHideDetailBottomDesc(false)
+            .setHideDetailBottomDesc(!pageStyle.showDetailBottomDesc)
             //是否关闭详情页进度条
-            .setHideDetailPlaySeekbar(false)
+            .setHideDetailPlaySeekbar(!pageStyle.showDetailSeekbar)
 
         // 返回视频流页面
         ksDjPage = KSSdkInitUtil.getLoadManager().loadTubePage(mKsScene, ksTubeParam)
@@ -365,13 +391,14 @@
         val mKsScene: KsScene = KSSdkInitUtil.createKSSceneBuilder(posId).build()
         // Identical configuration to the plain overload; a change made to one chain has to be
         // repeated here to keep both paths alike.
+        val pageStyle = djPageStyle
         val ksTubeParam = KSTubeParam.obtain()
             //免费集数，设置为大于剧集数即可全部免费
             .setFreeEpisodeCount(1000)
             //点击下一集按钮时，解锁单次看完下一集。传1，表示每看完一集，自动解锁下一集
             .setUnlockEpisodeCount(1)
-            //设置不显示标题栏
-            .setShowTitleBar(false)
+            //是否显示标题栏
+            .setShowTitleBar(pageStyle.showTitleBar)
             //设置userId 用于区分用户
             .setUserId("")
             //设置userName
@@ -387,13 +414,13 @@
             //短剧详情页默认模式
             .setDetailPageMode(0)
             //是否关闭详情页标题栏
-            .setHideDetailTitleBar(false)
+            .setHideDetailTitleBar(!pageStyle.showDetailTitleBar)
             //是否关闭详情页进度条下方描述栏
-            .setHideDetailBottomTitle(false)
+            .setHideDetailBottomTitle(!pageStyle.showDetailBottomTitle)
             //是否关闭详情页进度条下方短描述栏
-            .setHideDetailBottomDesc(false)
+            .setHideDetailBottomDesc(!pageStyle.showDetailBottomDesc)
             //是否关闭详情页进度条
-            .setHideDetailPlaySeekbar(false)
+            .setHideDetailPlaySeekbar(!pageStyle.showDetailSeekbar)
 
         // 返回视频流页面
         ksDjPage = KSSdkInitUtil.getLoadManager().loadTubePage(mKsScene, ksTubeParam)
